mapHeaders mixes deciding which conditional headers to send with the details of building an HTTP date: creating the formatter, pinning its locale and time zone, and formatting. Separate the date formatting from the header assembly so each reads on its own, with the output unchanged.

Today mapHeaders builds two conditional headers. The If-None-Match branch is one line. The If-Modified-Since branch creates a SimpleDateFormat from RFC1123_FORMAT with Locale.US, sets it to GMT, and formats a Date built from entry.lastModified, all inside the condition. Two comment lines explain why the formatter is created per call. The method's real question is which headers to send, and it is buried under the mechanics of one of them. The date logic is also the counterpart of the HttpHeaderParser.parseDateAsEpoch call in cacheEntryOf, but nothing names it as such.

I want a small private static method that takes epoch milliseconds and returns the RFC 1123 string. It would sit right after the private constructor, near the format constant it uses. The thread-safety and locale comment moves with the formatter it describes, so it stays true. mapHeaders then keeps only its conditions: the etag check and the lastModified > 0 check, the second putting the formatted value under If-Modified-Since in a single line. I could instead cache one formatter in a static field to cut the per-call setup, but that is exactly the shared mutable state the comment warns against. A ThreadLocal would add machinery for no stated need. Keeping construction per call leaves the behaviour identical.

Callers are unaffected. The blocking network asks mapHeaders for a request's cache entry, and it gets the same map with the same keys and values. The helper is private, so no public signature changes. The "zero or less counts as unknown" comment stays above the condition and remains accurate.

With the condition unchanged, an entry with lastModified 0 still gets no If-Modified-Since header, both now and after the change. An entry with lastModified 1000 gives "Thu, 01 Jan 1970 00:00:01 GMT" under the present lines and the same string under the new ones, because the pattern, locale and zone are identical. A test should pin that exact string for a known epoch. It should also check that a null entry or a zero lastModified produces no date header.

@@ -27,6 +27,15 @@
     private static final String RFC1123_FORMAT = "EEE, dd MMM yyyy HH:mm:ss zzz";
 
     private HeaderParser() {
+    }
+
+    /** The epoch time in RFC 1123 form, the form that HTTP date headers use. */
+    private static String formatRfc1123(long epochMillis) {
+        // SimpleDateFormat holds mutable state, so each call makes its own instead of sharing
+        // one between threads; Locale.US keeps the day and month names in English.
+        SimpleDateFormat format = new SimpleDateFormat(RFC1123_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(epochMillis));
     }
 
     /** The charset parameter of the Content-Type header, or the default where there is none. */
@@ -71,11 +80,7 @@
         }
         // A value of zero or less counts as unknown and adds no date header.
         if (entry.lastModified > 0) {
-            // SimpleDateFormat holds mutable state, so each call makes its own instead of sharing
-            // one between threads; Locale.US keeps the day and month names in English.
-            SimpleDateFormat format = new SimpleDateFormat(RFC1123_FORMAT, Locale.US);
-            format.setTimeZone(TimeZone.getTimeZone("GMT"));
-            headers.put("If-Modified-Since", format.format(new Date(entry.lastModified)));
+            headers.put("If-Modified-Since", formatRfc1123(entry.lastModified));
         }
         return headers;
     }
